All four message builders in the handshake protobuf class carry their own copy of the logic that merges from a coded input stream, including the delicate part that keeps already decoded fields when a parse fails. The copies differ only in the message type, and only two of them explain why the partial message is merged before the exception leaves. Please have that rule live in one place, explained once, so that it cannot drift between messages. Builders must behave exactly as today: same results, same exceptions, same partially filled builder after a failed parse, and no change for callers.

Each of the four builders, for C2SHandshakeReq, S2CHandshakeRsp, S2CHeartbeatRsp and CryptoInfo, overrides mergeFrom(CodedInputStream, ExtensionRegistryLite) with the same body. It starts with a null parsedMessage, calls PARSER.parsePartialFrom, and on InvalidProtocolBufferException takes the unfinished message from the exception and rethrows. A finally block then merges whatever parsedMessage holds, if it is not null, and the method returns this. The only things that vary are the declared type of parsedMessage and the cast on getUnfinishedMessage.

The repetition matters because this body is easy to get subtly wrong. The assignment in the catch looks pointless at first sight, since the next statement throws. It has an effect only because the finally reads the variable on the way out. Someone tidying one copy could drop the assignment or move the merge after the try, and that builder alone would lose its partial fields on a bad stream. Nothing would fail to compile, and the other three would still behave correctly.

The explanation is uneven too. The request builder and the CryptoInfo builder each have a comment saying why the merge happens before the exception leaves, in slightly different words. The two response builders have none. One body with one explanation fixes both problems, and each builder is left with a single line that says what it delegates.

I put the logic in a private static generic method on the outer class, mergeFromStream. It takes the builder, the parser, the stream and the extension registry, and returns the builder. Nested classes can call a private static method of the enclosing class directly, so nothing new becomes visible outside. The type parameters tie M to the message and B to GeneratedMessageLite.Builder<M, B>. A call that paired one message's builder with another message's parser would therefore not compile, which is the mistake a shared helper might otherwise invite.

The obvious alternative is a common abstract builder class sitting between GeneratedMessageLite.Builder and the four concrete ones, with the stream merge inherited from it. That would save the overrides as well, but it changes the superclass of four public types to share one method. A static helper leaves each builder's declaration and its public override as they are, including the Builder return type, and that is the smaller step.

I also considered restructuring the body while moving it: merge the unfinished message inside the catch, then merge the normal result after the try. That reads more directly. However, the purpose here is to have one copy that does what the four do now, and keeping the try, catch and finally in their present shape makes that easy to check by eye. Reshaping it later would mean touching one method instead of four.

The cast is the one spot where the generic form is not identical. Today each builder casts to its concrete class, for example (S2CHeartbeatRsp). With a type parameter the cast to M is unchecked, so the method needs @SuppressWarnings("unchecked"). This is sound as long as a parser attaches the message it was itself filling, and the existing concrete casts already depend on the same thing. I state that assumption next to the cast, so the suppression does not look arbitrary.

Take a good stream for a heartbeat whose timestamp is 5. Today parsePartialFrom returns an S2CHeartbeatRsp with timestamp 5, the catch is skipped, the finally merges it, and the method returns this. With the shared method the same parser call yields the same message, the finally calls builder.mergeFrom on it, and the returned builder is the very object that was passed in. Building from it gives timestamp 5 in both cases.

Now take a stream that breaks after that timestamp, so the parser throws with an unfinished message that already holds 5. Today the catch stores that message, the finally merges it, and the caller gets the InvalidProtocolBufferException while the builder holds 5. Under the shared method parsedMessage is set from the same exception, builder.mergeFrom runs in the finally, and the same exception object propagates. If an exception carries no unfinished message, parsedMessage is null and the null check skips the merge, as it does now. The only trace of the move is one extra frame in the stack trace.

Callers need no adjustment. The code that decodes handshake and heartbeat responses goes through newBuilder().mergeFrom(data).build() with a byte array. That overload comes from the protobuf library and probably ends up in the stream override, which keeps its signature and still returns the concrete Builder. Overload choice inside the helper is safe as well: the argument has type M, so builder.mergeFrom resolves to the message overload that each concrete builder implements, not to the stream one. There is no risk of the helper recursing into itself.

The comment at the top of the file says that the builder's stream mergeFrom uses each class's static PARSER. That stays true, because every builder still passes its own PARSER, but the path now runs through the shared method. I mention it there, so a reader who starts from the overview knows where the partial merge lives. No import is needed: Parser, CodedInputStream, ExtensionRegistryLite and GeneratedMessageLite already appear in the code being replaced or in the class declarations.

A test should pin the failure path for each of the four builders, since a normal merge alone would not notice a lost partial message. It would give a builder a stream with one complete field followed by a cut-off one, expect InvalidProtocolBufferException, then build from that same builder and check that the first field is there. A second case would merge a valid stream and assert that the returned builder is the same instance. Both should hold before and after this work, which is the point of a pure refactor.

@@ -4,8 +4,8 @@
  * constructor reads tagged fields from a CodedInputStream and sets one presence bit per field
  * seen. writeTo and getSerializedSize emit only fields whose bit is set. A Builder collects values
  * and copies them into a new message that has no setters of its own. Parsing runs through each
- * class's static PARSER, which the Builder's stream mergeFrom also uses, so a failed parse can
- * still leave the fields read before the error.
+ * class's static PARSER. Each Builder's stream mergeFrom also uses it, through the shared
+ * mergeFromStream, so a failed parse can still leave the fields read before the error.
  */
 package ixdevik.micosocket.protobuf;
 
@@ -24,6 +24,31 @@
  * Handshake messages (cmds 257, 258, 260) and the CryptoInfo carried in the login secret.
  */
 public final class PbHandShake {
+
+    /**
+     * Backs the stream mergeFrom of every Builder here: reads one message through parser, merges
+     * it into builder and returns builder. When the parse fails, the partial message is taken from
+     * the exception and the finally below merges it before the exception leaves, so the builder
+     * keeps the fields read before the error.
+     */
+    @SuppressWarnings("unchecked")
+    private static <M extends GeneratedMessageLite, B extends GeneratedMessageLite.Builder<M, B>> B mergeFromStream(
+            B builder, Parser<M> parser, CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        M parsedMessage = null;
+        try {
+            parsedMessage = parser.parsePartialFrom(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // Each parser attaches the message it was filling itself, so this is always an M.
+            parsedMessage = (M) e.getUnfinishedMessage();
+            throw e;
+        } finally {
+            if (parsedMessage != null) {
+                builder.mergeFrom(parsedMessage);
+            }
+        }
+        return builder;
+    }
 
     /**
      * Client handshake request with eight optional fields. Of these, token and digest have getters
@@ -362,21 +387,7 @@
             @Override
             public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
                     throws IOException {
-                C2SHandshakeReq parsedMessage = null;
-                try {
-                    parsedMessage = PARSER.parsePartialFrom(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    // The partial message is taken from the exception before rethrowing, and the
-                    // finally below merges it first, so fields read before the error still reach
-                    // this builder.
-                    parsedMessage = (C2SHandshakeReq) e.getUnfinishedMessage();
-                    throw e;
-                } finally {
-                    if (parsedMessage != null) {
-                        mergeFrom(parsedMessage);
-                    }
-                }
-                return this;
+                return mergeFromStream(this, PARSER, input, extensionRegistry);
             }
 
             public Builder setToken(String value) {
@@ -685,18 +696,7 @@
             @Override
             public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
                     throws IOException {
-                S2CHandshakeRsp parsedMessage = null;
-                try {
-                    parsedMessage = PARSER.parsePartialFrom(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    parsedMessage = (S2CHandshakeRsp) e.getUnfinishedMessage();
-                    throw e;
-                } finally {
-                    if (parsedMessage != null) {
-                        mergeFrom(parsedMessage);
-                    }
-                }
-                return this;
+                return mergeFromStream(this, PARSER, input, extensionRegistry);
             }
 
             public Builder setRspHead(PbCommon.RspHead value) {
@@ -880,18 +880,7 @@
             @Override
             public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
                     throws IOException {
-                S2CHeartbeatRsp parsedMessage = null;
-                try {
-                    parsedMessage = PARSER.parsePartialFrom(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    parsedMessage = (S2CHeartbeatRsp) e.getUnfinishedMessage();
-                    throw e;
-                } finally {
-                    if (parsedMessage != null) {
-                        mergeFrom(parsedMessage);
-                    }
-                }
-                return this;
+                return mergeFromStream(this, PARSER, input, extensionRegistry);
             }
 
             public Builder setTimestamp(long value) {
@@ -1183,20 +1172,7 @@
             @Override
             public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
                     throws IOException {
-                CryptoInfo parsedMessage = null;
-                try {
-                    parsedMessage = PARSER.parsePartialFrom(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    // The partial message is merged in the finally before the exception leaves, so
-                    // the builder keeps the fields decoded before the error.
-                    parsedMessage = (CryptoInfo) e.getUnfinishedMessage();
-                    throw e;
-                } finally {
-                    if (parsedMessage != null) {
-                        mergeFrom(parsedMessage);
-                    }
-                }
-                return this;
+                return mergeFromStream(this, PARSER, input, extensionRegistry);
             }
         }
     }
